The photo frame check that picks the warning frame or the good frame by aspect ratio is written out twice, once for locally loaded images and once for freshly saved ones. The two copies should share one rule so the 0.75 to 2.0 range cannot drift between them.

Today `loadImage` and `saveBitmap` each repeat the same frame logic. They compute `bitmap.getWidth() / (float) bitmap.getHeight()`, compare it against 0.75f and 2.0f, and set `R.drawable.ic_frame` or `R.drawable.ic_framegood` on the photo frame. The comment in `loadImage` says this is meant to be the same range that triggers cropping. Nothing in the code ties the two copies together, so anyone who adjusts the bounds or the drawables in one place can easily miss the other. The frame would then disagree depending on whether the image was just saved or reloaded from disk.

I want a single private method in the activity that takes the frame view and the bitmap and applies the rule. Both paths would call it. I keep it private because no other class needs it, and the subclasses already have `loadImage` and `saveBitmap` as their entry points. I considered also pulling the ratio test in `loadBitmapFromUri` into a shared predicate. That test decides the crop type, not the frame, and it needs the ratio itself to choose between 1 and 2. Folding it in would mix two concerns, so I leave it as it is.

Behaviour must stay identical. In `loadImage` the frame is still chosen by ratio only when the local bitmap is non-null, after `CURRENT_IMAGE_NAME` is written. In `saveBitmap` the order is still: set the image, update the frame, set the current name, store the preference, save the quest. A zero height still yields Infinity or NaN, exactly as before. Infinity takes the warning frame and NaN the good one. The explanatory comments from both copies move into the helper so they stay true.

A test should check both paths for the same two inputs. A 600 by 1000 bitmap gives a ratio of 0.6, below 0.75, so `ic_frame` is shown before and after the change. A 1024 by 683 bitmap gives about 1.5, inside the range, so `ic_framegood` is shown in both cases.

@@ -381,14 +381,7 @@
       // startCrop.
       PrefsHelper.from(this).putString("CURRENT_IMAGE_NAME", imageName2);
 
-      float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
-      // The frame warns with ic_frame when the ratio falls outside 0.75 to 2.0, the same range
-      // that triggers cropping.
-      if (aspectRatio < 0.75f || aspectRatio > 2.0f) {
-        photoFrame.setImageResource(R.drawable.ic_frame);
-      } else {
-        photoFrame.setImageResource(R.drawable.ic_framegood);
-      }
+      updatePhotoFrame(photoFrame, bitmap);
     } else {
       imageView.setImageResource(R.drawable.ic_noimage);
     }
@@ -426,14 +419,8 @@
 
       imageView.setImageBitmap(bitmap);
 
-      float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
       ImageView photoFrame = findViewById(R.id.photoFrame);
-      // For example, 1024 by 683 gives 1.5, inside the range, so the good frame is shown.
-      if (aspectRatio < 0.75f || aspectRatio > 2.0f) {
-        photoFrame.setImageResource(R.drawable.ic_frame);
-      } else {
-        photoFrame.setImageResource(R.drawable.ic_framegood);
-      }
+      updatePhotoFrame(photoFrame, bitmap);
       setCurrentImageName(newImageName);
       PrefsHelper.from(this).putString("CURRENT_IMAGE_NAME", newImageName);
 
@@ -441,6 +428,18 @@
       return true;
     }
     return false;
+  }
+
+  private void updatePhotoFrame(ImageView photoFrame, Bitmap bitmap) {
+    float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+    // The frame warns with ic_frame when the ratio falls outside 0.75 to 2.0, the same range
+    // that triggers cropping. For example, 1024 by 683 gives 1.5, inside the range, so the good
+    // frame is shown.
+    if (aspectRatio < 0.75f || aspectRatio > 2.0f) {
+      photoFrame.setImageResource(R.drawable.ic_frame);
+    } else {
+      photoFrame.setImageResource(R.drawable.ic_framegood);
+    }
   }
 
   public final void animateInstructions(TextView textView, boolean disappear) {
